In the favorites list, a change that only affects a channel's favorite state still rebinds the whole row, although the partial bind is documented as updating only the icon. Rows bound without a payload are bound twice in a row. A favorite change should refresh just the icon and keep the row's clicks acting on the current channel, and any other bind should happen exactly once.

The payload overload of onBindViewHolder starts by calling super, and the base implementation in RecyclerView.Adapter simply forwards to the two-argument onBindViewHolder. Every call therefore begins with a full bind: setChannel, all click listeners and executePendingBindings. When payloads is empty, the else branch then calls onBindViewHolder(holder, position) again, so each ordinary row is bound twice. When payloads does carry a favorite change, the icon is set on top of a full bind, so the partial path saves nothing.

Simply dropping the super call would stop the double bind, but it would break two cases. An unrecognized payload would no longer rebind the row at all, whereas today it gets a full bind. A favorite-only update would also leave the old click listeners in place. Those listeners capture a Channel, and the logoView listener passes its isFavorite to toggleFavorite. If the list now holds a new Channel instance for that row, the next tap would send the outdated state. So I decide up front which kind of bind is needed, and I move the listener setup out of bind into its own method, which the partial path can call with getItem(position).

The partial path applies only when payloads is not empty and every entry is FAVORITE_ADDED or FAVORITE_REMOVED. The explicit emptiness check matters because all returns true for an empty list. With an empty list, the present code binds the row twice, and the new code binds it once. With a list holding only FAVORITE_ADDED, the present code runs setChannel and executePendingBindings before setting the icon. The new code only renews the listeners and sets the icon.

Merged payloads need some care. For FAVORITE_REMOVED followed by FAVORITE_ADDED, both entries are known, so the bind stays partial and the latest one still determines the icon. For an unknown value followed by FAVORITE_ADDED, the row gets one full bind and then the icon from the last payload, which is the same result as now. That is why the payload check for the icon stays separate from the choice of bind, and only its else branch goes away. Inside bind, the listeners are still set between setChannel and executePendingBindings, so the order of a full bind does not change.

The adapter is still constructed from the view model and fed through submitList, so its callers need no change. One assumption should be checked: whatever sends the favorite payloads, probably the diff callback or a notifyItemChanged call, must use them only when nothing else in the channel has changed, because the partial path no longer refreshes the other fields. A test should count setChannel calls: one for an empty payload list, none for a favorite payload, and one for an unknown payload. It should also submit a new Channel instance with a flipped isFavorite, bind it through a favorite payload, tap logoView and verify that toggleFavorite receives the new value.

@@ -41,9 +41,16 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The base implementation already does a full bind, so the payload branch below only
-        // refreshes the icon on top of it.
-        super.onBindViewHolder(holder, position, payloads)
+        // Favorite payloads concern nothing but the icon. Every other case, including a payload
+        // that is not recognized here, needs a full rebind of the channel.
+        val favoriteOnly = payloads.isNotEmpty() &&
+            payloads.all { it == FAVORITE_ADDED || it == FAVORITE_REMOVED }
+        if (favoriteOnly) {
+            // The list may hold a new Channel instance, so the listeners are set again.
+            holder.bindListeners(favoriteViewModel, getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
         if (payloads.isNotEmpty()) {
             // Only the latest payload is read; payloads from several notifications can be merged,
             // and unknown values leave the icon as bound.
@@ -63,9 +70,6 @@
                     }
                 )
             }
-        } else {
-            // No payload means a full rebind of the channel, its listeners and its icon.
-            onBindViewHolder(holder, position)
         }
     }
 
@@ -75,6 +79,16 @@
 
         fun bind(favoriteViewModel: ChannelFavoriteViewModel, channel: Channel) {
             binding.setChannel(channel)
+            bindListeners(favoriteViewModel, channel)
+            // Applies the binding right away so a recycled holder does not briefly show the
+            // previous channel.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Points the click listeners at [channel] without redrawing the row.
+         */
+        fun bindListeners(favoriteViewModel: ChannelFavoriteViewModel, channel: Channel) {
             binding.root.setOnClickListener { favoriteViewModel.selectChannel(channel) }
             binding.arrowView.setOnClickListener { favoriteViewModel.selectChannelId(channel.id) }
             // Toggling only works once the channel's favorite state is known
@@ -85,9 +99,6 @@
                     favoriteViewModel.toggleFavorite(layoutPosition, -1, isFavorite, channel.id)
                 }
             }
-            // Applies the binding right away so a recycled holder does not briefly show the
-            // previous channel.
-            binding.executePendingBindings()
         }
 
         companion object {
